The audio list can end up with duplicated or out-of-order day groups when pull-to-refresh and load-more overlap. A response decides whether to replace or append by looking at the current page number when it arrives, not the page it asked for. A load-more answer that lands after a refresh can wipe the refreshed list or be appended onto it. Scrolling to the bottom while a refresh is still pending appends the fresh first page onto the old rows. After a refresh, the list should show only the newest data, with pages in order and none repeated.

Today `getSoundsData` sends `String.valueOf(page)` and, inside `onSuccess`, checks `if (page == 1)` to choose between clearing `dataList` and appending to it. `page` is a field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both can run while an earlier request is still in flight. So the branch a response takes depends on whatever `page` holds at the moment the response arrives. It does not depend on what was requested. Every response that arrives is applied, even one that a later request has already made obsolete.

Two sequences show the problem. In the first, `dataList` already holds pages 1 to 3, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends request A for page 1. While the spinner is still up, the user scrolls the old list to the bottom. Load-more fires, `page` becomes 2, and request B goes out for page 2. When A answers, `page == 1` is false, so the first-page groups are appended after the old page 3 instead of replacing the list. B then appends page 2 as well. The screen ends up with old pages 1 to 3, then the new page 1, then page 2.

In the second sequence, load-more is in flight for page 4 when the user pulls to refresh, so `page` becomes 1. If the page-4 answer comes back first, it sees `page == 1`, clears the list and shows page-4 groups as the entire content. It also sets the load-more flag from page 4's group count. If the refresh answer comes back first instead, the page-4 answer still sees `page == 1` and replaces the new page 1 with page 4's groups. The next load-more then asks for page 2, so page 4's groups appear again later and out of order.

I can see two ways to fix this. One is to remember only the requested page and compare it with `page` on arrival. That is not enough on its own. After a refresh and one more load-more, `page` can be back at 2 while an old page-2 answer is still outstanding. The old answer would match and be appended twice. What actually matters is whether a response belongs to the latest request. I will keep a counter that every fetch increments. The fetch captures the new value in a local, and `onSuccess` drops the response untouched when the counter has moved on since. I also capture the requested page in a local. That local is used both for the request argument and for the replace-or-append decision, so the decision follows what was asked for.

Dropping stale responses covers the second sequence. It does not cover the first. There, the stale response is the refresh itself, and the load-more answer after it would still append onto the un-cleared old list. So load-more has to be held back while a refresh is pending. In `onLoadMoreRequested`, if `refreshLayout` reports it is refreshing, I will call `adapter.loadMoreComplete()` so the footer settles, and return without touching `page`. Once the refresh answer replaces the list and re-enables load-more, scrolling to the bottom again asks for page 2 as expected. I keep the `refreshLayout != null` check in the same style as `onSuccess`.

I considered disabling load-more on the adapter inside `onRefresh` instead. The problem is the existing null-body path: when `bean` is null, the load-more flag is left as it is. Load-more would then stay off after such a response. Declining at request time avoids that and changes nothing else about the flag.

The indicators still settle. A dropped response is always one that a newer request superseded, and the newer response calls `adapter.loadMoreComplete()` and stops the refresh spinner itself. The only stale case left is a load-more overtaken by a refresh, and that refresh's answer is applied because no load-more can start while it is pending. Consecutive refreshes cannot overlap either, because the spinner is already showing. The first fetch from `setListener` also goes through the counter and is applied normally.

With the new lines, the first sequence gives this result. Load-more is declined while A is pending, so `page` stays 1. A's answer is the latest, `requestPage` is 1, and the list is cleared and rebuilt with page 1 only. In the second sequence, the page-4 answer carries a serial older than the refresh's, so it is ignored whenever it lands. The refresh answer replaces the list and sets the load-more flag from page 1's group count.

Some comments need updating along the way. The class header says a page-1 response replaces the list. It needs to say that the requested page decides this, that only the latest request's response applies, and that load-more waits for a pending refresh. The note at the top of `getSoundsData` has to say that only the latest request is handled. The `onLoadMoreRequested` comment needs to mention the refresh case.

A test should drive two overlapping requests and answer them in both orders. After a refresh, `dataList` should hold exactly the first page's headers and rows. A load-more requested during a refresh should leave `page` unchanged and send no request. Normal paging should still work: page 1 replaces the list, page 2 appends, and fewer than 10 groups still turns load-more off.

@@ -3,8 +3,10 @@
  * that turns opaque as the list scrolls. getSoundsData fetches the current page and flattens each
  * AudioListBean into a header row followed by its DataBean rows in dataList. SoundsAdapter
  * displays that same list, so positions from click callbacks index dataList directly. onRefresh
- * resets page to 1 and onLoadMoreRequested increments it before fetching; a page-1 response
- * replaces the list, while later pages append. Tapping a content row opens its player, tapping its
+ * resets page to 1 and onLoadMoreRequested increments it before fetching; a response for page 1
+ * replaces the list, while later pages append. Only the response to the most recent request is
+ * applied, and load-more is declined while a pull-to-refresh is still pending, so overlapping
+ * requests cannot mix old and new pages. Tapping a content row opens its player, tapping its
  * source text opens book detail, and the toolbar icons reopen current playback, open search or
  * close the screen.
  */
@@ -75,6 +77,12 @@
      * incremented on load-more.
      */
     private int page;
+    /**
+     * Counts fetches. Each request remembers the value it started with, and its response is applied
+     * only if no newer request has been made since, so a load-more answer that arrives after a
+     * refresh can neither clear nor extend the refreshed list.
+     */
+    private int requestSerial;
     /**
      * Running total of every onScrolled dy, in pixels. It drives the title bar alpha.
      */
@@ -163,11 +171,20 @@
 
 
     private void getSoundsData() {
-        // Only the success callback is handled here. It settles both loading indicators, then
-        // rebuilds dataList from a non-null body.
-        HttpData.getInstance().getAudioList(String.valueOf(page), new BaseObserver<List<AudioListBean>>(context) {
+        // Only the success callback of the latest request is handled here. It settles both
+        // loading indicators, then rebuilds dataList from a non-null body.
+        // The page and serial are captured now, because page may change before the response
+        // arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpData.getInstance().getAudioList(String.valueOf(requestPage), new BaseObserver<List<AudioListBean>>(context) {
             @Override
             public void onSuccess(List<AudioListBean> bean) {
+                // A newer request has superseded this one. Its response settles the indicators
+                // and the list, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped before the data is touched, so they settle even when
                 // bean is null.
                 adapter.loadMoreComplete();
@@ -177,9 +194,9 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (bean != null) {
-                    // A first-page response replaces the list, which is how pull-to-refresh drops
-                    // old rows. Other pages append.
-                    if (page == 1) {
+                    // A response to a first-page request replaces the list, which is how
+                    // pull-to-refresh drops old rows. Other pages append.
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     // Each header row is followed directly by its entries. Example: groups with 3
@@ -239,6 +256,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the old rows are about to be replaced, so appending a page
+        // to them would mix old and new data. The request is declined and the footer settled;
+        // scrolling to the end again after the refresh asks for page 2.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the fetch, so the response is requested for the next page and
         // appended.
         page++;
